The six-argument constructor of QuotaLimits takes three soft/hard pairs, all as plain longs. A caller who swaps the arguments of a pair, or passes a negative value, gets an object that silently holds nonsense, such as a soft limit above its hard limit. The constructor's own comment admits this. Nothing downstream catches a reversed pair, because the service only checks that each value is non-negative.

The constructor should refuse such input at once, with a message naming the offending pair. A hard limit of 0 must still be accepted with any soft limit. The no-arg constructor and the setters should keep working as they do today.

The six-argument constructor of QuotaLimits copies its arguments straight into the fields in the order block soft, block hard, inode soft, inode hard, real time block soft, real time block hard. Its javadoc already warns about the weak spot. All six parameters are long, so swapping two arguments of a pair still compiles, and the limits are stored reversed without any complaint. The class has no other logic that could notice. The getters return whatever was stored, and equals and hashCode simply compare and mix the fields.

Downstream validation does not close the gap either. The service's assertLimits checks each of the six values for being >= 0 and nothing else. A reversed pair passes it unchanged.

Take new QuotaLimits(2000, 1000, 0, 0, 0, 0). Today this stores blockSoftKB = 2000 and blockHardKB = 1000, and getBlockSoftKB() returns 2000. assertLimits accepts it because both values are non-negative. The resulting quota is almost certainly not what was meant. The user hits the hard limit of 1000 KB before the soft limit of 2000 KB can ever take effect.

Negative values are a second, smaller problem. A call like new QuotaLimits(-1, 0, 0, 0, 0, 0) builds an object today and only fails later, if it ever reaches assertLimits. The constructor is the one place where all six values arrive together, so it is the natural place to reject both mistakes.

I do not want to reject every pair where the soft value is greater than the hard value. The fields default to 0, and assertLimits treats 0 as a valid value for every limit. For these quotas a hard limit of 0 is, as in the usual filesystem quota model, most probably "no hard limit". A call like new QuotaLimits(500, 0, 10, 20, 0, 0) means "warn at 500 KB, never block" and has to keep working. So the rule is: soft must not exceed hard when hard is non-zero. Soft equal to hard is fine, because the comparison is strictly greater. Soft 0 with any hard value is also fine, since 0 is never greater than a non-negative hard value.

I considered putting the same checks into the setters instead, or as well. The setters cannot check a pair. They receive one value at a time, and the request object that carries a QuotaLimits is probably filled in field by field through the no-arg constructor and setters during deserialization. If setBlockSoftKB compared against the current hard value, which still holds its default at that point, the outcome would depend on the order the properties arrive in. Rejecting negatives in the setters alone would change the error path for every deserialized request that carries a negative value, and the service already reports those cases with its own messages. The setters and the no-arg constructor therefore stay exactly as they are, and the class comment should say so, so nobody assumes a setter-built instance has been checked.

I also considered a public consistency method that callers could invoke after using the setters. That would add API surface for a path the service already guards, and it would not fix the constructor, which is the call site the existing comment warns about. Keeping the new helper private and static keeps the change local.

The check goes into one private static helper that takes a label, the soft value and the hard value. The constructor calls it three times, once per pair, before any field is assigned. This keeps the constructor readable and guarantees the same rule for all three pairs. The labels follow the capitalisation of the existing assertLimits messages: "Block", "Inode" and "Real time block". The helper first rejects a negative soft value, then a negative hard value, then a soft value above a non-zero hard value. Each check throws IllegalArgumentException, which matches what the service's Assert.isTrue already throws for bad limits. Code that catches bad input there sees the same exception type, just earlier. The messages include the offending numbers, and for the ordering case they hint that soft and hard may be swapped, since that is the likeliest cause.

Because the checks run before the assignments, a rejected call never produces a partly filled object. The pairs are checked in declaration order, so when several pairs are wrong, the exception names the first failing one: block, then inode, then real time block.

Under the new constructor, new QuotaLimits(2000, 1000, 0, 0, 0, 0) throws IllegalArgumentException with the message "Block soft limit 2000 exceeds hard limit 1000; soft and hard arguments may be swapped". new QuotaLimits(1000, 2000, 0, 0, 0, 0) is accepted and stores 1000 and 2000 as before. new QuotaLimits(0, 0, 5, 3, 0, 0) fails on the inode pair with "Inode soft limit 5 exceeds hard limit 3; soft and hard arguments may be swapped". new QuotaLimits(0, -1, 0, 0, 0, 0) fails with "Block hard limit must be >= 0, was -1".

Nothing else in the class needs to change for correctness. equals, canEqual and hashCode read the same fields through the same getters. Instances that pass the new checks compare and hash exactly as before. The getter and setter names stay the same, so any property names derived from them in a serialized form are untouched.

Three comments need updating so they stay true. The constructor javadoc currently says a swapped pair "silently stores the limits reversed", which will be false. It should describe the accepted input and document the exception. The no-arg constructor gets a short note that it and the setters perform no validation. The class comment gains a sentence on where validation does and does not happen.

A test should pin down several cases. A swapped block pair throws. A swapped inode pair and a swapped real time pair each throw with their own label. Soft equal to hard is accepted. A non-zero soft with a hard of 0 is accepted, and the getters return the stored values. A negative soft and a negative hard each throw. When two pairs are wrong, the message names the block pair first. Finally, an instance built with the no-arg constructor and setters still accepts a soft value above a non-zero hard value, to guard the deliberate decision that the setter path stays unchecked.

@@ -4,6 +4,9 @@
  * Quota limits with all six fields at 0 after the no-arg constructor. equals and hashCode cover
  * every field and setters mutate them. An instance changed after being put into a HashSet or used
  * as a HashMap key can no longer be found there.
+ *
+ * <p>Only the six-argument constructor validates its input. The no-arg constructor and the setters
+ * accept any value, because fields set one at a time cannot be checked as soft/hard pairs.
  */
 public class QuotaLimits {
 
@@ -124,11 +127,20 @@
 
     /**
      * Arguments run soft before hard for each pair. All six are long, so a swapped pair still
-     * compiles and silently stores the limits reversed.
+     * compiles. To catch that early, every value must be >= 0, and a soft limit must not exceed its
+     * hard limit unless the hard limit is 0, which means no hard limit is set. Soft equal to hard is
+     * accepted. Pairs are checked in the order block, inode, real time block, and no field is set
+     * when a check fails.
+     *
+     * @throws IllegalArgumentException if any value is negative or a soft limit exceeds its non-zero
+     *             hard limit.
      */
     public QuotaLimits(final long blockSoftKB, final long blockHardKB, final long iNodeSoft, final long iNodeHard,
             final long realTimeBlockSoftKB, final long realTimeBlockHardKB) {
         super();
+        checkPair("Block", blockSoftKB, blockHardKB);
+        checkPair("Inode", iNodeSoft, iNodeHard);
+        checkPair("Real time block", realTimeBlockSoftKB, realTimeBlockHardKB);
         this.blockSoftKB = blockSoftKB;
         this.blockHardKB = blockHardKB;
         this.iNodeSoft = iNodeSoft;
@@ -137,6 +149,9 @@
         this.realTimeBlockHardKB = realTimeBlockHardKB;
     }
 
+    /**
+     * Leaves all six limits at 0. Neither this constructor nor the setters validate values.
+     */
     public QuotaLimits() {
         super();
     }
@@ -216,4 +231,26 @@
         result = result * PRIME + (int) ($realTimeBlockHardKB >>> 32 ^ $realTimeBlockHardKB);
         return result;
     }
+
+    /**
+     * Checks one soft/hard pair passed to the six-argument constructor. A hard limit of 0 means no
+     * hard limit, so any non-negative soft limit is accepted with it.
+     *
+     * @param name The label of the pair, used in the exception message.
+     * @param soft The soft limit.
+     * @param hard The hard limit.
+     * @throws IllegalArgumentException if either value is negative or soft exceeds a non-zero hard.
+     */
+    private static void checkPair(final String name, final long soft, final long hard) {
+        if (soft < 0) {
+            throw new IllegalArgumentException(name + " soft limit must be >= 0, was " + soft);
+        }
+        if (hard < 0) {
+            throw new IllegalArgumentException(name + " hard limit must be >= 0, was " + hard);
+        }
+        if (hard != 0 && soft > hard) {
+            throw new IllegalArgumentException(name + " soft limit " + soft + " exceeds hard limit " + hard
+                    + "; soft and hard arguments may be swapped");
+        }
+    }
 }
